When the consumer of one guaranteed subscriber keeps throwing JMSException, the polling thread asks it again on every pass, only milliseconds later, and logs each failure. A closed or broken consumer can therefore produce hundreds of identical log entries per second and waste polling time for as long as it stays broken.

A failing subscriber should be retried less and less often, settling at about one attempt per second, while healthy subscribers are polled as before. The first successful receive should restore normal polling. A recovered subscriber may consequently get its next message up to about a second late.

The polling loop takes the current subscriber array, goes through it, and calls receiveNoWait on each subscriber that is not suspended. If a JMSException comes out, the catch builds a message that names the exception and the subscriber, and the pass moves on to the next one. Nothing about the failure is remembered, so the next pass treats that subscriber exactly like a healthy one.

That is fine for a single hiccup but poor for a lasting fault. The only brake is the short sleep after a pass that found nothing, and WAIT_MILLIS_WHEN_NO_MESSAGES is 3. A consumer that always throws is thus asked again roughly every three milliseconds. If another subscriber is busy, passes run without the sleep, and the broken consumer is hit even faster, at the expense of the one doing useful work.

Take two subscribers, one idle and healthy, the other throwing on every receive. Under the present lines each pass yields one failure and then sleeps 3 ms, so the log grows by something near three hundred entries a second at most, all with the same text. Anything else worth reading in that log is buried, and the attempts themselves gain nothing.

I want the retry rate to depend on how often that particular subscriber has failed in a row. After the first failure it is left alone for 10 ms, and each further failure doubles the wait: 20, 40, 80, 160, 320, 640. The next doubling would give 1280, which the limit cuts to 1000, and there it stays.

For the same broken consumer the attempts then fall at about 0, 10, 30, 70, 150, 310, 630 and 1270 ms, and afterwards once per second. That is eight log entries in the first second and a bit, instead of several hundred. The real times run slightly later, since an attempt happens only when a pass reaches the subscriber after its wait is over.

The simplest alternative is a longer sleep for the whole loop after a failure. I reject it because one thread serves all subscribers, so one broken consumer would delay delivery to every healthy one. Merely thinning out the log entries is no better: it hides the symptom while the pointless calls carry on. Dropping the subscriber from the array would stop both, but then a temporary fault becomes permanent, and nothing here would add it back.

The wait therefore belongs to the individual subscriber. I keep it in a map inside the receiver rather than on JmsGuaranteedSubscriber, because how often to poll is this class's business. The map is an IdentityHashMap, so two distinct subscribers can never share a wait whatever their equals method says. Only the polling thread reads or writes it, which spares me any locking, and addSubscriber and removeSubscriber need not know about it.

A healthy subscriber has no entry at all. The check before a receive is then one lookup that returns null, and the clock is read only for subscribers that have failed. Elapsed time comes from System.nanoTime and is compared by subtraction, so a change of the wall clock neither stretches nor shortens a wait.

The entry has to disappear as soon as receiveNoWait returns, even when it returns null. An empty queue is a working consumer, and waiting for an actual message before forgetting the failures would keep a quiet subscriber on slow polling for no reason. So a consumer that fails three times waits 10, 20 and 40 ms; if the fourth call returns null, it is polled on every pass again, and a later failure starts over at 10 ms.

The existing catch covers any JMSException from the try block, not only one from receiveNoWait, and I count all of them alike. If one were to arise after a successful receive, the entry has just been cleared, so the subscriber waits the first 10 ms and no more. Runtime exceptions do not pass through this catch, and I leave their handling alone.

Entries must not outlive their subscribers, otherwise a removed one would be held in memory by the map. Since every addition or removal installs a new array, comparing the array reference with that of the previous pass tells me when to tidy up. The map is then rebuilt from the subscribers still present. On an unchanged array this costs a single comparison per pass.

Two corner cases follow from that. A subscriber that is removed and added again between two passes is still present when the map is rebuilt, so it keeps its wait, which is at most one second. A subscriber registered twice shares one entry, so when its first slot fails, the second slot is skipped in the same pass instead of failing again at once. A suspended subscriber also keeps its entry, but the wait runs on by the clock and has often expired by the time it resumes.

For callers the interface stays as it is. The session class that owns a receiver builds it from a logger, adds and removes subscribers and disposes of it, and all of those calls keep their form. The text of the failure message also stays. What they can notice is the delay after a recovery: up to about a second after a long fault, and about 10 ms after a single failure. I consider that a fair price, and the comments describing each pass have to mention it.

A test should pin down a few things. A consumer that always throws must be called only a handful of times within, say, 300 ms, while a healthy neighbour in the same array keeps receiving all its messages. A consumer that throws once and then delivers must get its message to the listener. A success between failures should bring the wait back to its first value, and removing a failing subscriber should not disturb the others. Bounds on the call count should be generous, because thread scheduling can only make attempts later.

@@ -2,15 +2,20 @@
  * Delivers messages to guaranteed subscribers by polling their consumers from one background
  * thread. Subscribers are kept in an array that is replaced by compare-and-set, so addSubscriber
  * and removeSubscriber can run on any thread while run iterates a stable snapshot. The first
- * addSubscriber starts the thread. Each pass calls receiveNoWait on every subscriber that is not
- * suspended, passes any message to that subscriber's listener on the polling thread, and sleeps
- * briefly after a pass that found nothing. dispose ends the loop and waits for the thread to
+ * addSubscriber starts the thread. Each pass calls receiveNoWait on every subscriber that is
+ * neither suspended nor waiting after a failure, passes any message to that subscriber's listener
+ * on the polling thread, and sleeps briefly after a pass that found nothing. A subscriber whose
+ * receive fails is left alone for a time that doubles with each failure in a row, up to a limit;
+ * the first receive that works ends this. dispose ends the loop and waits for the thread to
  * finish.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
 import com.welnetia.gateway.jms.server.service.jms.JmsGuaranteedSubscriber;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +34,13 @@
     // time to sleep (milliseconds) if no messages are found during session poll
     public static final long WAIT_MILLIS_WHEN_NO_MESSAGES = 3;
     
+    // time (milliseconds) to leave a subscriber alone after its first failed receive; doubles with
+    // each further failure in a row
+    public static final long FIRST_RETRY_MILLIS_AFTER_FAILURE = 10;
+    
+    // upper limit (milliseconds) for that doubling
+    public static final long MAX_RETRY_MILLIS_AFTER_FAILURE = 1000;
+    
     /**
      * Numbers polling thread names across all instances.
      */
@@ -49,6 +61,16 @@
      */
     private volatile boolean disposed = false;
     private Thread thread = null;
+    /**
+     * Holds only the subscribers whose latest receive failed, compared by ==. Used by the polling
+     * thread alone, so it needs no locking.
+     */
+    private Map<JmsGuaranteedSubscriber, RetryBackoff> failing = new IdentityHashMap<>();
+    /**
+     * The array of the previous pass; a different one means that subscribers came or went. Used by
+     * the polling thread alone.
+     */
+    private JmsGuaranteedSubscriber[] polledSubscribers = null;
     
     public PollingReceiver(Logger logger) {
         this.subscribersRef = new AtomicReference<>(new JmsGuaranteedSubscriber[0]);
@@ -133,15 +155,18 @@
                 // Keep polling even after an exception. The loop must sleep when
                 // no messages are received to avoid consuming 100% CPU.
                 JmsGuaranteedSubscriber[] subscribers = subscribersRef.get();
+                forgetRemovedSubscribers(subscribers);
                 int received = 0;
                 for (JmsGuaranteedSubscriber subscriber: subscribers) {
-                    // Suspended subscribers are skipped, so their messages stay with the consumer
-                    // for the time being.
-                    if (!subscriber.isSuspended()) {
+                    // Suspended subscribers and those waiting after a failure are skipped, so their
+                    // messages stay with the consumer for the time being.
+                    if (!subscriber.isSuspended() && !isWaitingToRetry(subscriber)) {
                         try {
                             // receiveNoWait keeps one idle consumer from holding up the others,
                             // and each pass takes at most one message per subscriber.
                             Message message = subscriber.getMessageConsumer().receiveNoWait();
+                            // The consumer works, even if it had no message.
+                            failing.remove(subscriber);
                             if (message != null) {
                                 received++;
                                 if (logger.isTraceEnabled()) {
@@ -150,8 +175,9 @@
                                 subscriber.getMessageListener().onMessage(message);
                             }
                         } catch (JMSException ex) {
-                            // A subscriber whose receive fails is logged, and the pass moves on to
-                            // the next subscriber.
+                            // A subscriber whose receive fails is logged and left alone for a
+                            // while, and the pass moves on to the next subscriber.
+                            recordFailure(subscriber);
                             String message = String.format("Unexpected exception \"%s\" from receiveNoWait() for subscriber %s",
                                                             ex, subscriber);
                             if (logger.isDebugEnabled()) {
@@ -184,6 +210,59 @@
         }
     }
 
+    private boolean isWaitingToRetry(JmsGuaranteedSubscriber subscriber) {
+        RetryBackoff backoff = failing.get(subscriber);
+        return backoff != null && backoff.isWaiting(System.nanoTime());
+    }
+
+    private void recordFailure(JmsGuaranteedSubscriber subscriber) {
+        RetryBackoff backoff = failing.get(subscriber);
+        if (backoff == null) {
+            backoff = new RetryBackoff();
+            failing.put(subscriber, backoff);
+        }
+        backoff.failed(System.nanoTime());
+    }
+
+    private void forgetRemovedSubscribers(JmsGuaranteedSubscriber[] subscribers) {
+        // Every add or remove installs a new array, so the same array needs no cleanup.
+        if (subscribers == polledSubscribers) {
+            return;
+        }
+        polledSubscribers = subscribers;
+        Map<JmsGuaranteedSubscriber, RetryBackoff> stillFailing = new IdentityHashMap<>();
+        for (JmsGuaranteedSubscriber subscriber: subscribers) {
+            RetryBackoff backoff = failing.get(subscriber);
+            if (backoff != null) {
+                stillFailing.put(subscriber, backoff);
+            }
+        }
+        failing = stillFailing;
+    }
+
+    /**
+     * Tracks how long one failing subscriber is left alone before the next attempt.
+     */
+    private static final class RetryBackoff {
+        
+        private long delayMillis = 0;
+        private long failedAtNanos;
+        
+        void failed(long nowNanos) {
+            if (delayMillis == 0) {
+                delayMillis = FIRST_RETRY_MILLIS_AFTER_FAILURE;
+            } else {
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_MILLIS_AFTER_FAILURE);
+            }
+            failedAtNanos = nowNanos;
+        }
+        
+        boolean isWaiting(long nowNanos) {
+            // nanoTime values may only be compared by their difference.
+            return nowNanos - failedAtNanos < TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+    }
+
     /*package*/ JmsGuaranteedSubscriber[] getSubscribers() {
         return this.subscribersRef.get();
     }
